Every test in this class pays for opening the person detail form for file 1001 in setUp, even the test for the discarded file 1002, which never touches that form and opens its own. Opening the detail form is the most expensive step in these tests. Each test should open only the form it actually uses, while every test still starts from freshly seeded data.

Today setUp does two things before every test. It calls AttFileTestData.seed(), and then it opens wtp_attendpersondetail in ADDNEW status with the custom variables that point at attfileid 1001, storing the result in view. The first two tests work on that view through the item helper and the model. The discarded-file test ignores view completely and opens a second form for 1002. So that test opens the detail form twice and throws the first one away. Opening a form is probably the heaviest call these tests make, because it builds the view and loads the file and the other-info record. As more cases are added for other files, each one pays the same hidden cost.

I want setUp to keep only the seeding. The tests mutate the store: the first one saves record 951 and writes a history row for person 501. Seeding once in a static @BeforeClass would therefore let one test's save leak into another test's expectations. For example, the history count of 1 and the 2024-01-01 value that cancel restores could both break depending on test order. Reseeding per test stays, and only the form opening becomes the test's own choice.

To keep the JSON in one place, I put the open call into a small private helper that takes the file id and builds the same custom-variables string. For 1001L it produces {"customvariables": {"attfileid": 1001}}, which is character for character what setUp passes today, so the form the first two tests see does not change. Each of those two tests assigns view = openFile(1001L) as its first statement. In the first test this has to come before the initial getEnable check on qtfirsteffectdate, because that check runs before any toolbar click. The discarded-file test keeps its own explicit open of 1002 unchanged, and after this change it is the only form that test opens. The view field and the item helper keep working as before, since item still clicks on whatever view holds.

The header comment says setUp opens file 1001 before every test. That is no longer true, so it has to say instead that setUp seeds the store and that the toolbar tests open 1001 themselves. The comment inside the first test that describes the locked date still holds. No assertion is dropped or loosened. Under the new lines, the first test still expects "保存成功。", a disabled date after saving, 2024-02-01 stored on record 951, a last shown list for wtp_attperotherinfohis, and one history row. The second test still expects the refusal message and the restored 2024-01-01.

One edge case: any future test that forgets to open a form would hit a null view. That failure is loud and immediate, not a silent use of the wrong file, which suits a test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the other-info section of the person detail form. That section has its own toolbar, whose
  * edit, save, cancel and history buttons lock and unlock the quota first effect date. Before every
- * test, setUp opens file 1001, whose stored date is 2024-01-01. The item helper clicks a button on
- * that toolbar.
+ * test, setUp seeds the store; the toolbar tests then open file 1001, whose stored date is
+ * 2024-01-01, so no test pays for a form it does not use. The item helper clicks a button on that
+ * toolbar.
  */
 package kd.wtc.wtp.formplugin.web.attendperson;
 
@@ -28,8 +29,11 @@
     @Before
     public void setUp() {
         AttFileTestData.seed();
-        view = AttFileTestData.open("wtp_attendpersondetail", OperationStatus.ADDNEW, null,
-                "{\"customvariables\": {\"attfileid\": 1001}}");
+    }
+
+    private FormView openFile(long attFileId) {
+        return AttFileTestData.open("wtp_attendpersondetail", OperationStatus.ADDNEW, null,
+                "{\"customvariables\": {\"attfileid\": " + attFileId + "}}");
     }
 
     private void item(String key) {
@@ -40,6 +44,7 @@
     public void editsAndSavesTheFirstEffectDateWithItsHistory() {
         // The date is locked until edit is clicked. A save writes it to record 951 of
         // wtp_attperotherinfo and locks it again.
+        view = openFile(1001L);
         assertEquals(Boolean.FALSE, view.getEnable("qtfirsteffectdate"));
         item("bar_otherinfo_edit");
         assertEquals(Boolean.TRUE, view.getEnable("qtfirsteffectdate"));
@@ -61,6 +66,7 @@
 
     @Test
     public void anEmptyDateIsRefusedAndCancelRestoresTheDateBeforeEditing() {
+        view = openFile(1001L);
         item("bar_otherinfo_edit");
         // An empty date is refused and the field stays editable. Cancel then restores the
         // 2024-01-01 from before editing and shows the edit button again.
